The report tests can pass while a report screen is wrong. On the daily differences screen the totals are read straight after the rows appear, although they may be written a moment later; the other tests wait for totals. After the notes move to two days, the out total is never checked again. Nothing pins that the saved note 802 stays off the receivables list, or that receipt 72 stays off the payables list. A second push of the same bill should not open a new confirmation dialog. Each of these should be checked exactly.

These tests check the report screens against fixed numbers from the notes set up in notes(), or from the purchase receipts in payables(). The numbers are right. The weak spots are in when the checks run and in what they leave out. In a few places a wrong screen would still pass.

The clearest case is dailyDifferences. It calls waitRows on the day list and then reads tv_sum_ps, tv_sum_hs and tv_sum_cj at once with assertEquals. signForListWithTotals does not trust the totals to be there as soon as the rows are. It waits with waitFor on tv_sum_ps before reading the other sums. receivablesOfApprovedNotes does the same on tv_ws_sum. That suggests the screens write their totals after, or apart from, filling the list. If the daily screen does the same, its assertions race the screen. They can fail on a slow run, or read whatever the text views hold before the sums are written. I want the same waiting there as elsewhere: wait until the difference shows its expected value, then read the other two.

The second half of dailyDifferences opens a fresh CxPsDeliveryCjHzActivity after changing the data. The returns become 2.5 and 1.5, and note 802 moves to another day of the week. It has the same race. It also checks only tv_sum_hs and tv_sum_cj. The out total is still 5 + 3 = 8 after the move, and that is exactly what the move could break. If the screen dropped the moved note, or counted it on both days, the out total would change. Checking only the back total and the difference can hide part of that. The difference depends on the out total, but two errors can cancel out. So I also check tv_sum_ps against "8" on the two-day screen, and wait for "-4" on tv_sum_cj before reading anything.

Next is how many rows are listed. waitRows probably waits until the list holds at least the given number of rows. It is the only row check these tests use, and it is passed the count the test expects. If it means "at least", then the payables test cannot tell a list with receipt 71 alone from one with 71 and the saved receipt 72. Yet its comment says 72 must not be listed and that one row is therefore awaited. The test only reads row 0, so an extra row at position 1 would go unnoticed. The receivables test is a bit better off, because its totals (150 owed, not 246) would show if 802 were counted. Still, it never says that the list holds only one row, and a screen could list 802 while leaving it out of the sums.

I add a small helper next to text() that returns how many rows a list view shows now. I cast the view to android.widget.AdapterView and ask getCount(). That works for a ListView and for an expandable list alike. The receivables row has an expandable toggle, so I avoid the narrower ListView cast. I do not use waitRows with a larger number to prove absence. A wait that never reaches its count would only time out, slowly and with a vague message. An exact assertEquals on the count, made after the list has loaded, fails at once and says what was shown. The helper must not clash with row(...) or waitRows(...) from the CybScreens static import, so I give it its own name, shownRows. That also keeps it clear that it reads the current count and does not wait.

I make the exact count checks after the list is known to be loaded, meaning after the totals wait. Otherwise the count could be read halfway through. In signForListWithTotals the count should be 2, both notes whatever their status. In the first daily check it should be 1, since both notes are of today. In the two-day check it should be 2. In receivables it should be 1, because only the approved note 801 is a receivable. In payables it should be 1, receipt 71. There I read the count after waitRows and before the row texts. The purchase receipts probably arrive in one response, so once one row is there the list is complete.

For an example, take the payables data as it stands. Receipt 71 has status "9" and jeBill "500". Receipt 72 has status "0" and jeBill "80". Payment 81 pays 200 against 71. With a correct screen, the list holds one row reading "RK71|500|200|300|部分付款|", and the new count check sees 1. If the screen stopped filtering on status, the list would hold two rows. Today that passes, since waitRows(yf, …, 1) is met and row 0 may still be RK71. With the count check it fails with expected 1, actual 2. The comment above the receipts says "so one row is awaited". I change it to say that exactly one row must be listed, because that is now what the test pins.

For a daily example, take notes() with 5 and 3 out, 2 and 1 back. Then waitRows(cj, …, 1) returns once the day row is there. If the sums are not yet set, the present assertEquals("8", …) compares against whatever tv_sum_ps holds at that moment, possibly empty. With the change, waitFor keeps going until tv_sum_cj reads "-5" (3 − 8). Only then are "8" and "3" asserted, and the row count of 1. After the move the sums are 2.5 + 1.5 = 4 back and still 8 out. The wait is for "-4" (4 − 8), and then "8", "4" and two rows are asserted. I keep the existing assertEquals on "-4" as well, so no check is dropped. The wait and the assert agree.

The push tests have a gap of their own. aPushedBillIsNotPushedAgain clicks the push button a second time and asserts the toast "不要一直推送同个账单" and a single cxpush record. If the screen opened a fresh confirmation dialog as well as the toast, the record count would still be 1, because nobody clicks the new dialog. The test would pass while the user is asked to confirm a push the screen then refuses. So I keep the first dialog in a local variable when the first push is confirmed. After the second click I assert with assertSame that ShadowAlertDialog.getLatestAlertDialog() still returns that dialog, meaning no new one opened. This needs assertSame, which comes from org.junit.Assert like assertEquals. So the static imports gain one line in the same style.

I considered making today a value read for each test instead of once at class load, since a run across midnight could split the dates. But another test reads CxPsDeliveryReportsTest.today for its psDateStr and relies on it being this same static string. Changing its nature is a separate question, so I leave it alone. I also do not assert a row count of 0 after the receivables searches for 已收款 and 昨日. Whether that screen clears its list or only its totals on an empty search is not something the current checks establish. Pinning it would be guessing rather than sharpening.

No existing assertion is loosened or removed. Every new check is derived from the data the tests already seed. The class comment still holds, since each screen's totals are still checked against fixed numbers. The payables comment is the only one my change would make false, and I rewrite it.

Once this is in, the tests pin these points: the daily screen's three sums after they are written, and again after the move, including the unchanged out total of 8. They pin the exact number of rows on every report list, so an excluded note or receipt cannot slip in unseen. And a second push of the same bill shows only the refusal toast, with no new dialog and no second cxpush record.

@@ -10,6 +10,7 @@
 import static com.alterel.bussiness.cx.cxpsdelivery.CxPsDeliveryTripTest.seed;
 import static com.alterel.bussiness.cyb.CybScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import cn.icyt.android.R;
 
@@ -62,6 +63,14 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Counts the rows a list shows now, without waiting, so a test can pin that a record left out
+	 * of a report is really not listed.
+	 */
+	static int shownRows(Activity a, int id) {
+		return ((android.widget.AdapterView<?>) a.findViewById(id)).getCount();
+	}
+
 	@Test
 	public void signForListWithTotals() {
 		notes();
@@ -72,6 +81,8 @@
 		waitFor(() -> text(list, R.id.tv_sum_ps).equals("配送：8.0"), "the totals");
 		assertEquals("回收：3.0", text(list, R.id.tv_sum_hs));
 		assertEquals("金额：246.0", text(list, R.id.tv_sum_je));
+		// Both notes and nothing more are listed.
+		assertEquals(2, shownRows(list, R.id.kcbaseorder_lv_info));
 	}
 
 	@Test
@@ -81,6 +92,10 @@
 		// Both notes are today's, so there is one day row. The difference is back minus out: 3 − 8
 		// = −5.
 		waitRows(cj, R.id.cxpsdelivery_cjhz_lv_info, 1);
+		// The totals may be written after the rows, so they are awaited as on the sign-for list
+		// rather than read at once.
+		waitFor(() -> text(cj, R.id.tv_sum_cj).equals("-5"), "the totals");
+		assertEquals(1, shownRows(cj, R.id.cxpsdelivery_cjhz_lv_info));
 		assertEquals("8", text(cj, R.id.tv_sum_ps));
 		assertEquals("3", text(cj, R.id.tv_sum_hs));
 		assertEquals("-5", text(cj, R.id.tv_sum_cj));
@@ -95,6 +110,10 @@
 		server.records("cxpsdelivery").get(1).put("psDate", today.equals(first) ? DateFunc.getThisWeekLastDay() : first);
 		CxPsDeliveryCjHzActivity days = open(CxPsDeliveryCjHzActivity.class);
 		waitRows(days, R.id.cxpsdelivery_cjhz_lv_info, 2);
+		waitFor(() -> text(days, R.id.tv_sum_cj).equals("-4"), "the totals of two days");
+		assertEquals(2, shownRows(days, R.id.cxpsdelivery_cjhz_lv_info));
+		// Moving note 802 to another day changes no out count: it is still 5 + 3 = 8.
+		assertEquals("8", text(days, R.id.tv_sum_ps));
 		assertEquals("4", text(days, R.id.tv_sum_hs));
 		assertEquals("-4", text(days, R.id.tv_sum_cj));
 	}
@@ -109,6 +128,8 @@
 		waitFor(() -> text(ys, R.id.tv_ws_sum).equals("未收：\n50"), "the totals");
 		assertEquals("应收：\n150", text(ys, R.id.tv_yings_sum));
 		assertEquals("已收：\n100", text(ys, R.id.tv_yis_sum));
+		// Note 802 is not listed either, not only left out of the totals.
+		assertEquals(1, shownRows(ys, R.id.lv_kcusehp));
 
 		row(ys, R.id.lv_kcusehp, 0).findViewById(R.id.expandable_toggle_button).performClick();
 		row(ys, R.id.lv_kcusehp, 0).findViewById(R.id.btn_push).performClick(); // pushing the bill to the customer
@@ -135,12 +156,15 @@
 		waitRows(ys, R.id.lv_kcusehp, 1);
 		row(ys, R.id.lv_kcusehp, 0).findViewById(R.id.expandable_toggle_button).performClick();
 		row(ys, R.id.lv_kcusehp, 0).findViewById(R.id.btn_push).performClick();
-		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		android.app.AlertDialog pushed = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		pushed.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> "催账成功！".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), "the bill pushed");
 		// The row's buttons are shown again before the second push is tried.
 		row(ys, R.id.lv_kcusehp, 0).findViewById(R.id.expandable_toggle_button).performClick();
 		row(ys, R.id.lv_kcusehp, 0).findViewById(R.id.btn_push).performClick();
 		assertEquals("不要一直推送同个账单", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		// No new confirmation is opened for the second try: the latest dialog is still the first one.
+		assertSame(pushed, org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(1, server.records("cxpush").size());
 	}
 
@@ -152,7 +176,7 @@
 		// payments are needed.
 		Object org = server.user("cybadmin").get("orgid");
 		// Receipt 71 is approved with 500 billed; receipt 72 is only saved and must not be listed,
-		// so one row is awaited.
+		// so exactly one row must be listed.
 		server.addRecord("kccgpi", map("piid", "71", "picode", "RK71", "pidate", "2026-12-14", "wldwId", "51", "wldwName", "供应商甲", "jeBill", "500", "status", "9", "orgid", org));
 		server.addRecord("kccgpi", map("piid", "72", "picode", "RK72", "pidate", "2026-12-14", "wldwId", "51", "wldwName", "供应商甲", "jeBill", "80", "status", "0", "orgid", org));
 		// Payment 81 pays 200, and its line ties it to receipt 71 through djId.
@@ -160,6 +184,7 @@
 		server.addRecord("cwpaypay-d", map("did", "82", "mid", "81", "djId", "71", "jeThis", "200", "orgid", org));
 		CxReceiptYingFuActivity yf = open(CxReceiptYingFuActivity.class);
 		waitRows(yf, R.id.lv_kcusehp, 1); // the approved receipt
+		assertEquals(1, shownRows(yf, R.id.lv_kcusehp)); // receipt 72 is not listed
 		android.view.View r = row(yf, R.id.lv_kcusehp, 0);
 		String shown = "";
 		// The row's code, billed, paid, unpaid and status texts are joined with | for one check:
